The preview checks cover only one start position: index 4 in a one-item list. A preview that always opened on the first postcard would pass, and so would one with an off-by-one in its bounds check. Negative positions, a position equal to the list size and a missing position are not checked. Neither is a position sent without any list. The preview rules should be pinned from both sides: an in-range position is kept, and every out-of-range or missing position falls back to the first postcard. The preview tests should also build their postcards and intents in one shared way rather than repeating the setup.

The preview test builds a one-item list holding postcard 5, titled "Пять", and starts the preview with `extra_initial_position` set to 4. It waits for the title to show and asserts that `currentPosition` is 0 and that the activity is not finishing. It then starts the preview twice more: once with the same intent and an empty list swapped in, and once with an intent that has no extras. Both of those must finish. The header comment states the rule the same way: a start position past the end falls back to the first postcard, and an empty or missing list closes the screen.

The weakness is that every successful open in this test expects position 0. The list has one item, so 0 is its only index, and the fallback and the normal path land in the same place. If the preview ignored `extra_initial_position` entirely and always opened at 0, this test would still pass. The part of the rule that matters most to a user, opening on the postcard they tapped, is never checked.

The boundary is also loose. Position 4 is well past the end of a one-item list, so the test would pass whether the bounds check compares the position with `>=` or with `>` against the list size. The off-by-one case is a position equal to the size. In a two-item list that is position 2, which would index past the last element if the comparison were wrong. Nothing tests it.

Two more inputs have no check. A negative position could reach the preview from a bad caller, and the rule should treat it like any other position outside the list. An intent with the list but no position extra is the case a caller produces when it forgets the extra. The stated rule is that the screen then starts at the first postcard.

The closing rule has a gap too. The no-extras case removes both the list and the position, so it cannot show which of the two decides whether the screen closes. An intent that carries a valid position 0 but no list should still close the screen. That shows the list alone decides whether the preview stays open.

I want one new test method that uses a two-item list, postcards 5 "Пять" and 6 "Шесть", and opens the preview five ways. Position 1 must open on the second postcard: the title "Шесть" appears, `currentPosition` is 1 and the activity is not finishing. Position 2, equal to the size, must fall back: the title is "Пять" and `currentPosition` is 0. Position -1 must do the same. With no position extra, the preview must also settle on "Пять" at 0. Finally, an intent carrying only position 0 must finish.

Here are two inputs compared. With the two-item list and position 1, the current tests have no check at all, so a preview stuck at 0 goes unnoticed. The new test waits for "Шесть" and asserts 1, so a stuck preview fails the wait, and `currentPosition` must be exactly 1. With position 2, the current tests again say nothing. The new test expects 0 and "Пять", so a check written with `>` would fail.

I keep the existing test as it is in substance. The one-item list, position 4, the wait for "Пять", the asserts on 0 and not finishing, the empty-list case built from `new Intent(intent)`, and the no-extras case all stay. No check is dropped or loosened. The in-range and boundary checks go into a separate method, so a failure names the rule that broke rather than getting lost in one long scenario.

The setup code is the other half of the work. The current test builds its postcard with a fully qualified `com.google.gson.Gson` and an inline JSON literal, writes the intent with both extra keys by hand, and calls `Robolectric.buildActivity(...).setup().get()` three times. The new method needs two postcards and five intents. Copying that pattern would spread the extra keys and the JSON shape across a dozen lines, and a typo in one key would quietly turn a position test into a missing-position test. I add three small private helpers at the bottom of the class. `postcard(id, title)` produces a postcard through Gson with the same `cid` of 1 and `is_featured` of 1 the current literal uses. `previewIntent(list)` returns an intent for `PostcardPreviewActivity` with `extra_postcards` set. `openPreview(intent)` builds, sets up and returns the activity.

`previewIntent` deliberately leaves out the position. Callers chain `putExtra("extra_initial_position", n)` on the returned `Intent`, which `putExtra` returns again, so the missing-position case is just `previewIntent(two)` with nothing chained. Taking the position as a parameter would need a second overload or a sentinel value for "absent". A sentinel would be dangerous here because -1 is itself one of the positions under test.

I move the remark that Gson sets only the listed fields onto the `postcard` helper, where the JSON now lives. The note that position 4 is past the end stays in the old test. With `Gson` used by name in the helper, I add its import next to the other `com.` imports. The fully qualified call in the old test goes away because the helper replaces it. `postcard(5, "Пять")` builds the same JSON text as the old literal, so the object the old test receives is unchanged.

The empty-list and no-extras opens in the old test move to `openPreview` as well. The intents passed to them are exactly the same: `new Intent(intent)` with an empty list, and a bare intent for `PostcardPreviewActivity`. `assertTrue` on `isFinishing` stays on both.

Some edge cases need care. Each open in the new method gets its own local variable, because each `waitFor` lambda captures the activity it checks. Those locals must be effectively final, which rules out reusing one variable. Every successful open waits on its title before asserting `currentPosition`, matching how the old test avoids racing the screen's setup. `TestServer.start()` still runs first, as in the old test, since the preview probably loads images from the server. The finishing cases need no wait, because the old test already asserts finishing right after setup.

The header comment becomes false in its preview sentence once these cases are pinned, so I rewrite it. It will say that a position inside the list is kept, that one past the end, at the size or below zero falls back to the first postcard as a missing position does, and that an empty or missing list closes the screen whatever position comes with it. The first two rules in the header are untouched. No code outside this test class calls into it, and no production name changes.

@@ -4,8 +4,9 @@
  * is replaced when the category's first page loads. The postcards tab instead uses the full-size
  * file. When the server is stopped, each screen ends its loading with its own toast and its own
  * empty or error view, and a restart on the same port lets the tab recover through try again. In
- * the preview, a start position past the end falls back to the first postcard, and an empty or
- * missing list closes the screen.
+ * the preview, a start position inside the list is kept, while one past the end, at the list size
+ * or below zero falls back to the first postcard, as does a missing position; an empty or missing
+ * list closes the screen whatever position comes with it.
  */
 package com.brilavia.emojistickerspack.postcards;
 
@@ -26,6 +27,7 @@
 import com.brilavia.emojistickerspack.screens.PostcardsByCategoryActivity;
 import com.brilavia.emojistickerspack.screens.PostcardsHomeActivity;
 import com.brilavia.emojistickerspack.utils.CategoryImageCache;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,14 +133,10 @@
     public void previewOpensAtTheFirstPostcardForAPositionPastTheEndAndClosesWithoutPostcards() {
         TestServer.start();
         ArrayList<Postcard> one = new ArrayList<>();
-        // Gson sets only the listed fields, which is enough for the preview to show a title;
         // position 4 is past the end of this one-item list.
-        Postcard postcard = new com.google.gson.Gson().fromJson(
-                "{\"id\":5,\"cid\":1,\"postcard_title\":\"Пять\",\"is_featured\":1}", Postcard.class);
-        one.add(postcard);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostcardPreviewActivity.class)
-                .putParcelableArrayListExtra("extra_postcards", one).putExtra("extra_initial_position", 4);
-        PostcardPreviewActivity preview = Robolectric.buildActivity(PostcardPreviewActivity.class, intent).setup().get();
+        one.add(postcard(5, "Пять"));
+        Intent intent = previewIntent(one).putExtra("extra_initial_position", 4);
+        PostcardPreviewActivity preview = openPreview(intent);
         TestServer.waitFor(() -> "Пять".contentEquals(preview.titleView.getText()));
         // The out-of-range position falls back to 0, and the screen stays open instead of
         // finishing.
@@ -147,11 +145,67 @@
 
         // new Intent(intent) keeps position 4 and swaps in an empty list; an empty list makes the
         // screen finish, and so does an intent with no extras at all.
-        PostcardPreviewActivity empty = Robolectric.buildActivity(PostcardPreviewActivity.class,
-                new Intent(intent).putParcelableArrayListExtra("extra_postcards", new ArrayList<Postcard>())).setup().get();
+        PostcardPreviewActivity empty = openPreview(
+                new Intent(intent).putParcelableArrayListExtra("extra_postcards", new ArrayList<Postcard>()));
         assertTrue(empty.isFinishing());
-        PostcardPreviewActivity noExtras = Robolectric.buildActivity(PostcardPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostcardPreviewActivity.class)).setup().get();
+        PostcardPreviewActivity noExtras = openPreview(
+                new Intent(RuntimeEnvironment.getApplication(), PostcardPreviewActivity.class));
         assertTrue(noExtras.isFinishing());
     }
+
+    @Test
+    public void previewKeepsAPositionInsideTheListAndFallsBackForAnyOtherOne() {
+        TestServer.start();
+        ArrayList<Postcard> two = new ArrayList<>();
+        two.add(postcard(5, "Пять"));
+        two.add(postcard(6, "Шесть"));
+
+        // Position 1 is the last valid index of this two-item list, so the preview opens on the
+        // second postcard instead of falling back.
+        PostcardPreviewActivity second = openPreview(previewIntent(two).putExtra("extra_initial_position", 1));
+        TestServer.waitFor(() -> "Шесть".contentEquals(second.titleView.getText()));
+        assertEquals(1, second.currentPosition);
+        assertFalse(second.isFinishing());
+
+        // Position 2 equals the list size, the first index past the end, and falls back to 0.
+        PostcardPreviewActivity atSize = openPreview(previewIntent(two).putExtra("extra_initial_position", 2));
+        TestServer.waitFor(() -> "Пять".contentEquals(atSize.titleView.getText()));
+        assertEquals(0, atSize.currentPosition);
+        assertFalse(atSize.isFinishing());
+
+        // A negative position lies outside the list as well and also opens on the first postcard.
+        PostcardPreviewActivity negative = openPreview(previewIntent(two).putExtra("extra_initial_position", -1));
+        TestServer.waitFor(() -> "Пять".contentEquals(negative.titleView.getText()));
+        assertEquals(0, negative.currentPosition);
+        assertFalse(negative.isFinishing());
+
+        // Without a position extra the preview starts at the first postcard.
+        PostcardPreviewActivity noPosition = openPreview(previewIntent(two));
+        TestServer.waitFor(() -> "Пять".contentEquals(noPosition.titleView.getText()));
+        assertEquals(0, noPosition.currentPosition);
+        assertFalse(noPosition.isFinishing());
+
+        // A valid position without any list still closes the screen, so the list, not the
+        // position, decides whether the preview stays open.
+        PostcardPreviewActivity positionOnly = openPreview(
+                new Intent(RuntimeEnvironment.getApplication(), PostcardPreviewActivity.class)
+                        .putExtra("extra_initial_position", 0));
+        assertTrue(positionOnly.isFinishing());
+    }
+
+    // Gson sets only the listed fields, which is enough for the preview to show a title.
+    private static Postcard postcard(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"cid\":1,\"postcard_title\":\"" + title
+                + "\",\"is_featured\":1}", Postcard.class);
+    }
+
+    // The start position is left out so callers can add it, or leave it missing on purpose.
+    private static Intent previewIntent(ArrayList<Postcard> postcards) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostcardPreviewActivity.class)
+                .putParcelableArrayListExtra("extra_postcards", postcards);
+    }
+
+    private static PostcardPreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(PostcardPreviewActivity.class, intent).setup().get();
+    }
 }
